The summed event timings overstate what happened. Once the totals row has been filled in, asking for the overall sum counts every event and its time twice. Deleting an instance that has parts also charges the parts' deletion time again to the parent. Each event and each millisecond should count once, so the figures can be trusted. As a result, recorded deletion times for instances with parts will drop.

There are two separate causes behind the same symptom. `getSummedEventTimings` walks every row of `_timings`, and one of those rows, `summedTimingsRow`, is not an event type at all: `sumEventTimings` stores the sum of the others there. Before that row is filled the result is right; afterwards it includes the stored total on top of the rows it came from. With three events and 40 ms recorded, the method returns 3 and 40 at first, then 6 and 80 once `sumEventTimings` has run. If more events arrive after that, the stored total is stale and the answer is off by an amount that is harder to recognise.

The second cause is in `instanceDeleted`. It takes `startTime` at the top, then calls itself for each part instance, and finally records `endTime-startTime`. Each nested call has already recorded its own elapsed time in the same row, so the parent's figure contains it a second time. Take a parent with two parts, each needing 10 ms, and 5 ms of work of its own. Today the row grows by 10, 10 and 25, which is 45 ms for 25 ms of real work. Deeper trees are worse, because every level repeats everything below it.

For the sum, I stop the loop before `summedTimingsRow`, the bound `sumEventTimings` already uses. Clearing the totals row before summing would also work, but it would make a plain read modify an array that other code probably holds. Since both methods then compute the same thing, I let `sumEventTimings` take its numbers from `getSummedEventTimings`, so the two cannot drift apart again. It still writes into the existing row rather than swapping in a new one, so anyone holding that row keeps seeing updates.

For deletion, I measure the time spent in the loop over the parts and subtract it when recording. Starting the clock after the loop would be shorter, but it would leave out the parent's work before the loop, including fetching the parts. In the example the row now grows by 10, 10 and 5. An instance whose `getPartInstances` is null has nothing subtracted and records exactly what it does today. With nesting, the measured span covers the whole subtree, so each level keeps only its own share. The count is unaffected: one parent and two parts are still three deletions.

A test should record a few events, fill the totals row, and check that the sum equals the event rows alone, both on a repeated call and after one further event. For deletion, millisecond clocks make exact figures fragile, so I would use a part whose removal is deliberately slow and check that the row's time stays near that delay instead of roughly twice it, with the count at two.

@@ -344,10 +344,9 @@
 	 */
 	public long[] getSummedEventTimings() {
 		long[] summedTimings = new long[2];
-		// Also adds the totals row, so if sumEventTimings has run, earlier totals are counted
-		// twice.
-		for (long[] eventTypeTimings : _timings) 
-		{
+		// Stops before summedTimingsRow, since that row may already hold the totals of the others.
+		for (int index = 0; index < summedTimingsRow; index++) {
+			long[] eventTypeTimings = _timings[index];
 			summedTimings[countColumn] += eventTypeTimings[countColumn];
 			summedTimings[timeColumn]  += eventTypeTimings[timeColumn];
 		}
@@ -355,14 +354,9 @@
 	}
 	
 	private void sumEventTimings() {
-		_timings[summedTimingsRow][countColumn] = 0;
-		_timings[summedTimingsRow][timeColumn]  = 0;
-		// Stops before summedTimingsRow so the totals row does not add itself.
-		for (int index = 0; index < summedTimingsRow; index++) {
-			long[] eventTypeTimings = _timings[index];
-			_timings[summedTimingsRow][countColumn] += eventTypeTimings[countColumn];
-			_timings[summedTimingsRow][timeColumn]  += eventTypeTimings[timeColumn];				
-		}
+		long[] summedTimings = getSummedEventTimings();
+		_timings[summedTimingsRow][countColumn] = summedTimings[countColumn];
+		_timings[summedTimingsRow][timeColumn]  = summedTimings[timeColumn];
 	}
 	
 	/**
@@ -471,11 +465,15 @@
 		long startTime = System.currentTimeMillis();
 		this.kboManager.setHasConfigChanged(true);
 		
-		// Delete the part instances first
+		// Delete the part instances first. Each of them records its own time, so the time spent
+		// here is left out of the time recorded for this instance.
+		long partsTime = 0;
 		Instance[] partInstances = event.inst.getPartInstances();
 		if(partInstances != null){
+			long partsStartTime = System.currentTimeMillis();
 			for(int i=0; i<partInstances.length; i++)
 				instanceDeleted(new ConfigEvent( partInstances[i].getConfig(), partInstances[i]));
+			partsTime = System.currentTimeMillis() - partsStartTime;
 		}
 		// configIsClassical is never set in this class, so this branch always runs here.
 		if ( !configIsClassical ) { // Only delete instances in Knowledge Based configuration
@@ -508,7 +506,7 @@
 			this.localDeltaBean.addDeletedInstance(deltaInstanceID); // Now propagate deletion information						
 		}
 		long endTime = System.currentTimeMillis();
-        updateEventTimings(instanceDeletedRow,(endTime-startTime));
+        updateEventTimings(instanceDeletedRow,(endTime-startTime-partsTime));
 	}
 
 	/**
